A draft loaded through the detail query can only be turned into the detail invoice model. Code that works with the list model, InvoiceQuery.Data1, cannot take that draft, although the draft carries the member, team, organization, items, dates, flags and amounts that the list model needs. The only way there today is to load the same draft again through the list query. Allow a detail draft to be converted to the list model as well, following the same rules as the existing conversions and leaving out notes and both kinds of summary. Existing conversions must give the same results as now.

The conversions here run along two fixed tracks. An InvoiceDraftQuery.InvoiceDraft becomes an InvoiceQuery.Data1, and an InvoiceDetailDraftQuery.InvoiceDraft becomes an InvoiceDetailQuery.Invoice. The draft classes are separate types even where their accessors have the same names, so a detail draft cannot be handed to convertDraftToInvoice. What is missing is the crossing from the detail draft to the list model, which needs nothing that the detail draft lacks.

I add a public function, convertDetailDraftToInvoice, which builds the Data1 straight from the detail draft. Widening convertDraftToInvoice to accept both draft types would need a common interface or a set of accessor lambdas, because the two types share only names. Going through convertDraftToInvoiceDetail first and then reading its result would build summaries only to discard them. A direct mapping is longer than either idea suggests, but it follows the way these conversions already work and leaves the existing signatures alone.

One part is worth sharing before a third conversion needs it. Both present member branches build a UserFragment from seven positional arguments: an empty type name, then user_id, name, surname, fullname, email and image. Several of these are probably plain strings, so a swap of name and surname would compile and give wrong data. I move that construction into a private copyUserFragment, and all three conversions call it. The argument order and the empty type name stay as they are, so the existing functions build the same user as before.

The new function keeps the existing member rule. A draft with no member gives a null member, while a member whose user fragment is absent throws NullPointerException. It would be tempting to drop such a member silently in a list model, but then the same draft would fail through one conversion and lose its member through another. A missing team gives a null team. The organization gets its id, currency and currency symbol, with null for the last two OrganizationFragment arguments. Items are copied in their original order with their origin, and a draft without items gives an empty list.

Take a detail draft with subtotal 100, tax 20, total 120, the note "Net 30" and two tax summaries. Under the present lines its conversion is an InvoiceDetailQuery.Invoice, and there is no route to a Data1. With the new function, the same draft gives a Data1 with subtotal 100, tax 20 and total 120. The note and the two summaries do not appear, because the Data1 constructor call takes no such arguments. The detail conversion of that draft still carries them.

Now take a detail draft whose member is present but whose user is null. The detail conversion throws NullPointerException today, since the safe-call chain ends in a throw. The new function throws the same exception for that draft. If the member itself is null, the chain is never reached and the result simply has a null member.

The main risk is the long positional constructor call. The flags is_payable, is_due, is_paid, is_void, is_overdue, is_upcoming and is_processing sit next to each other and probably share one type, so the compiler cannot catch a swap. I keep exactly the order that convertDraftToInvoice uses, and say so in a comment. The remaining assumption is that the two draft queries return the same types for quantity, price and origin type. That is probable, because these fields describe the same invoice data, and a mismatch would show up at compile time.

A test should convert a detail draft whose values all differ where types allow, with one flag true at a time, and check each field of the Data1. It should give the user a different name, surname and fullname, and check them through all three conversions, since these now depend on copyUserFragment. Further cases should cover a null member, a member without a user, a null team and two items whose order must survive. The opening comment also needs a sentence on the new direction, because it describes only the matching pairs.

@@ -4,7 +4,8 @@
  * function rebuilds the optional member and team, the organization, and the line items field by
  * field, then passes everything positionally to the target constructor. The detail version also
  * copies the tax and transaction summaries and the notes. A member with no user fragment throws
- * instead of being dropped.
+ * instead of being dropped. A detail draft can also be converted to the list model, which leaves
+ * out the summaries and the notes.
  */
 package prilatia.net.optixapp.activities.invoicing
 
@@ -29,9 +30,7 @@
             val userFragment = memberDraft.member()?.user()?.fragments()?.userFragment() ?: throw NullPointerException()
             InvoiceQuery.Member(
                 memberDraft.member()!!.__typename(),
-                InvoiceQuery.User("",InvoiceQuery.User.Fragments(
-                    UserFragment("", userFragment.user_id(), userFragment.name(), userFragment.surname(),
-                        userFragment.fullname(), userFragment.email(), userFragment.image()))),
+                InvoiceQuery.User("",InvoiceQuery.User.Fragments(copyUserFragment(userFragment))),
                 InvoiceQuery.Member.Fragments(MemberFragment("",memberDraft.member()!!.fragments().memberFragment().member_id()))
             )
         }
@@ -68,6 +67,47 @@
 }
 
 /**
+ * Maps a draft from the detail query to the list model, by the same rules as
+ * convertDraftToInvoice. Notes, tax summaries and transaction summaries are left out, because
+ * InvoiceQuery.Data1 does not take them.
+ */
+fun convertDetailDraftToInvoice(memberDraft: InvoiceDetailDraftQuery.InvoiceDraft): InvoiceQuery.Data1 {
+    val member: InvoiceQuery.Member? = memberDraft.member()?.let {
+        // A member without a user fragment throws here too, rather than being dropped.
+        val userFragment = it.user()?.fragments()?.userFragment() ?: throw NullPointerException()
+        InvoiceQuery.Member(
+            it.__typename(),
+            InvoiceQuery.User("",InvoiceQuery.User.Fragments(copyUserFragment(userFragment))),
+            InvoiceQuery.Member.Fragments(MemberFragment("",it.fragments().memberFragment().member_id()))
+        )
+    }
+
+    val team: InvoiceQuery.Team? = memberDraft.team()?.let {
+        InvoiceQuery.Team(it.__typename(), it.team_id(), it.name())
+    }
+
+    val organizationFragment = memberDraft.organization().fragments().organizationFragment()
+    val organization = InvoiceQuery.Organization("", InvoiceQuery.Organization.Fragments(
+        OrganizationFragment(memberDraft.organization().__typename(), organizationFragment.organization_id(),
+            organizationFragment.currency(), organizationFragment.currency_symbol(), null, null)
+    ))
+
+    val items : MutableList<InvoiceQuery.Item> = mutableListOf()
+    for (i in memberDraft.items()) {
+        items.add(InvoiceQuery.Item(i.__typename(), i.item_id(), i.name(), i.description(), i.quantity(), i.price(), i.subtotal(), InvoiceQuery.Origin(i.origin().__typename(), i.origin().type())))
+    }
+
+    // Arguments are positional, in the same order as in convertDraftToInvoice.
+    return InvoiceQuery.Data1(memberDraft.__typename(), memberDraft.invoice_id(), memberDraft.number(), member, team, organization, memberDraft.created_timestamp(), memberDraft.due_timestamp(),
+        memberDraft.paid_timestamp(), memberDraft.is_payable(), memberDraft.is_due(), memberDraft.is_paid(), memberDraft.is_void(), memberDraft.is_overdue(), memberDraft.is_upcoming(),
+        memberDraft.is_processing(), memberDraft.total(), memberDraft.subtotal(), memberDraft.tax(), memberDraft.balance(), items)
+}
+
+// Builds the user for every conversion, so the positional argument order is kept in one place.
+private fun copyUserFragment(user: UserFragment): UserFragment =
+    UserFragment("", user.user_id(), user.name(), user.surname(), user.fullname(), user.email(), user.image())
+
+/**
  * Follows the same rules as convertDraftToInvoice. It also copies notes, tax summaries and
  * transaction summaries into an InvoiceDetailQuery.Invoice.
  */
@@ -80,9 +120,7 @@
             val userFragment = memberDraft.member()?.user()?.fragments()?.userFragment() ?: throw NullPointerException()
             InvoiceDetailQuery.Member(
                 memberDraft.member()!!.__typename(),
-                InvoiceDetailQuery.User("",InvoiceDetailQuery.User.Fragments(
-                    UserFragment("", userFragment.user_id(), userFragment.name(), userFragment.surname(),
-                        userFragment.fullname(), userFragment.email(), userFragment.image()))),
+                InvoiceDetailQuery.User("",InvoiceDetailQuery.User.Fragments(copyUserFragment(userFragment))),
                 InvoiceDetailQuery.Member.Fragments(MemberFragment("",memberDraft.member()!!.fragments().memberFragment().member_id()))
             )
         }
